A team can end up in a half-queued state. Adding a team that is already waiting lists it a second time and resets its join time. Removing it once then leaves it in the queue while it is marked as not queued. Teams sent to a game server have the opposite problem: they leave the queue but keep their old join time, and their members' items are not refreshed.

Adding a queued team again should change nothing. A team that leaves, by removal or by being sent, should be completely out of the queue, with its join time cleared and its members' items refreshed.

A team's queue state lives in three places: the `cache` list, the `joinedQueue` time on the `Party`, and the items its members hold, which `refreshItems` brings up to date. These only make sense if they change together. At the moment they can drift apart in two ways, one when a team joins and one when a team is sent to a server.

The join problem comes from the guard in `addToQueue`. It returns early when `this.cache.add(party)` is false, which reads like a duplicate check. However, `cache` is declared as an `ArrayList`, and `add` on an `ArrayList` always returns true. That guard would work for a set, but here it never fires, so a second call appends the same team again and overwrites `joinedQueue` with the current time.

The damage appears when the team leaves. `removeFromQueue` calls `this.cache.remove(party)`, which removes only the first matching entry, and then sets `joinedQueue` to `0L`, the value that means not queued. Suppose a team joins at 1000 ms and again at 5000 ms. The cache then holds it twice and `joinedQueue` is 5000. One removal leaves one entry behind with `joinedQueue` at 0, so the members believe they have left while the matching service can probably still pick the team. Any player count taken from the cache would probably be too high as well.

The second problem is in `sendGame`. It drops the teams with `removeIf`, and nothing there clears `joinedQueue` or refreshes items, although `removeFromQueue` does both. Take two teams that joined at 2000 ms and 3000 ms and are sent together. They are gone from the cache, but their join times are still 2000 and 3000. Until the players actually move to the other server, they presumably still hold whatever items a queued player gets.

For the join I want an explicit `contains` check before `add`. The obvious alternative is to turn `cache` into a `LinkedHashSet`, which would make the old guard correct. I reject that because `cache` is a public property typed as `ArrayList`, and other code may index it or pass it on as a list. A hash-based set would also be risky if the hash of a `Party` depended on state that changes while it waits. A linear `contains` on a lobby queue is cheap, and the player version of `isQueued` already does the same lookup.

A repeated join should be a complete no-op, not a refresh of the join time. The team has been waiting since its first join, and if the service uses waiting time at all, resetting it would penalise a team for a double click. With the new check, the team that joins at 1000 ms and again at 5000 ms is listed once, keeps 1000, and is fully gone after one removal, with `joinedQueue` at 0.

For leaving, I want a single path shared by `removeFromQueue` and `sendGame`. I could copy the reset and the refresh loop into `sendGame`, but having two versions of leaving is exactly how they came to differ. So a private `releaseFromQueue` takes a collection of teams, and `removeFromQueue` passes it a list of one. The loop over `findMembers` also moves into one private function, since joining and leaving both need it.

The order inside `releaseFromQueue` matters. It first works out which of the given teams are queued, because after the removal that question can no longer be answered. It then removes all of them from the cache, and only afterwards resets `joinedQueue` and refreshes items. This way an item refresh that looks at the cache sees the final state, and when several teams are sent together, none of them is refreshed while another is still listed.

Teams that are not in the cache need care. `removeFromQueue` currently does nothing for them, and that stays true because the filtered list is empty and `removeIf` matches nothing. `sendGame` takes any collection, so it could be given a team that never queued, for instance in a forced game. Such a team keeps its `joinedQueue` and items, while the call goes on to send the game as before. I keep `removeIf` as the removal step instead of `remove`, because `cache` is public and code elsewhere could add to it directly. Every entry of a team then goes, not only the first.

In `sendGame` the release still happens before the payload is built and before `sendPacket`, so the existing guarantee that the next service run cannot match the same teams again holds. The refresh now runs ahead of the packet too, which adds a little work per member on that call. One thing to check is whether the matching service reads `joinedQueue` after calling `sendGame`, for example to report a waiting time. It would now find 0 there and would have to read the value beforehand.

None of this touches the constructor, so the engine still creates the handler with `QueueHandler(this)`, and the public function signatures remain as they are. The comments do need to follow the behaviour. The one on `cache` should state that a team is listed at most once and name the functions that keep it so, because a direct `add` from elsewhere would bypass the check.

Tests should pin down both transitions. Adding the same team twice must give one entry and an unchanged `joinedQueue`, and a single removal after that must leave the cache empty. Sending two queued teams must empty the cache of both, set both join times to 0 and refresh each member, while a third team that is still waiting keeps its entry and its time. A last case should send a team that was never queued and check that its `joinedQueue` is not touched and that the packet still goes out.

@@ -14,7 +14,11 @@
 class QueueHandler(private val instance: GameEngine) {
 
     /**
-     * The teams in the queue.
+     * The teams in the queue, each listed at most once.
+     *
+     * Teams join through [addToQueue] and leave through
+     * [removeFromQueue] or [sendGame], which keep the join
+     * time and the items of the members in line with it.
      */
     val cache: ArrayList<Party> = ArrayList()
 
@@ -75,19 +79,20 @@
 
     /**
      * Adds a team to the queue cache.
+     * A team that is already queued keeps
+     * its place and its join time.
      *
      * @param party the team to add
      */
     fun addToQueue(party: Party) {
-        if (!this.cache.add(party)) {
+        // The cache is a list, so adding to it never fails for a team it already holds.
+        if (this.cache.contains(party)) {
             return
         }
 
+        this.cache.add(party)
         party.joinedQueue = System.currentTimeMillis()
-
-        for (player in party.findMembers()) {
-            this.instance.itemHandler.refreshItems(player)
-        }
+        this.refreshItems(party)
     }
 
     /**
@@ -96,18 +101,7 @@
      * @param party the team to remove
      */
     fun removeFromQueue(party: Party) {
-        // Nothing happens for a team that was not queued, so its timestamp and items stay
-        // untouched.
-        if (!this.cache.remove(party)) {
-            return
-        }
-
-        // Zero marks the team as not queued; addToQueue sets the join time.
-        party.joinedQueue = 0L
-
-        for (player in party.findMembers()) {
-            this.instance.itemHandler.refreshItems(player)
-        }
+        this.releaseFromQueue(listOf(party))
     }
 
     /**
@@ -150,17 +144,18 @@
 
     /**
      * Removes the teams from the queue,
-     * then notifies the database of the
-     * game data.
+     * clearing their join times and refreshing
+     * their items, then notifies the database
+     * of the game data.
      *
      * @param server the game server to send the game to
      * @param parties the teams to send to the game server
      * @param ranked if the game should be ranked
      */
     fun sendGame(server: GameServer, parties: Collection<Party>, ranked: Boolean) {
-        // Teams leave the cache before the packet goes out, so the next service run cannot match
+        // Teams leave the queue before the packet goes out, so the next service run cannot match
         // them again.
-        this.cache.removeIf { parties.contains(it) }
+        this.releaseFromQueue(parties)
 
         val payload = JsonObject().apply {
             this.addProperty("_id", server.id)
@@ -176,4 +171,35 @@
         this.instance.api.databaseHandler.symbiote.sendPacket(Symbiote(GameEngineAPI.GAME_DATA_PACKET, payload))
     }
 
+    /**
+     * Takes teams out of the queue cache and
+     * clears their queue state.
+     *
+     * @param parties the teams to release
+     */
+    private fun releaseFromQueue(parties: Collection<Party>) {
+        // Nothing happens for a team that was not queued, so its timestamp and items stay
+        // untouched. This has to be known before the teams leave the cache.
+        val queued = parties.filter { this.cache.contains(it) }
+
+        this.cache.removeIf { parties.contains(it) }
+
+        for (party in queued) {
+            // Zero marks the team as not queued; addToQueue sets the join time.
+            party.joinedQueue = 0L
+            this.refreshItems(party)
+        }
+    }
+
+    /**
+     * Refreshes the items of all members of a team.
+     *
+     * @param party the team to refresh the items of
+     */
+    private fun refreshItems(party: Party) {
+        for (player in party.findMembers()) {
+            this.instance.itemHandler.refreshItems(player)
+        }
+    }
+
 }
